Several checks on stored records assume that the record they read back is new, without proving it. The comment, like, report and block checks read the collection's last record, and the like check even waits on a substring that any existing record naming the user would satisfy. The empty-comment step states that the count stays at 评论1 but never checks it, and the block check looks only at operatorType. I want each of these actions to be shown to add exactly one record, or none where it is refused, and the block to carry the same user fields as the report.

The tests that touch the server's collections check a stored record through the last helper, which returns whatever sits at the array's end. That is only a good check if the action under test actually appended a record. Nothing in the comment, like or shielding checks confirms that the collection grew. If the screen stored nothing, or stored two records, last would still hand back some record, and the checks would pass or fail for the wrong reason.

The like test is the weakest case. It waits on Servers.collection("marryLoves").contains(me), which is a substring test on the raw JSON. That turns true as soon as any record mentions the viewer's id. That might be a seeded record, or a record where the id appears in some other field. So the wait can end before the tap's request has landed, and then last reads an older record. The empty-comment step has a similar gap. Its comment says the count stays at 评论1, but the only thing checked after the refused send is the toast. The report and block test's javadoc says both records carry createUserId set to the viewer and marryUserId set to the profile's user. Only the report is checked for those fields, and the block is checked for operatorType alone.

I want one small helper next to last that parses the collection and returns its size. Each test can then capture the size before acting and assert the exact size afterwards. I prefer this to comparing ids or timestamps. The records' id scheme and time fields are the server's business, and a size is the plain fact that last already relies on. The helper parses the same way stored and last do, so it behaves the same on whatever Servers.collection returns. For an empty collection it returns 0 rather than throwing, which is what a before-count needs.

In the comment test I take the count of marryComments before the empty send. Right after the refused send I assert that tvCommentCount still reads 评论1 and that the stored count is unchanged. After the real comment's wait on 评论2, I assert the count is exactly one higher. A request that the empty send fired late would be caught there as well, because the count would be two higher. I do not add a count check after the second user's reply. Whether replies land in marryComments or somewhere else is probably a server detail I should not pin down here.

In the like test the wait becomes count("marryLoves") > loves, where loves is taken before the tap. After the wait I assert it equals loves + 1. This is stricter than before, not looser. The old wait said nothing about newness, and the following appUserId check on the last record still ties the new record to the viewer. Suppose the collection holds one love already naming the viewer. The old wait ends at once and last reads that old record. The new wait holds until a second record exists, and then requires the count to be exactly 2.

In the shielding test I capture the count once before the report. After 举报成功 I assert shieldings + 1. After 已拉黑 I assert shieldings + 2, then read the block as its own JsonObject and check operatorType 2, createUserId equal to me and marryUserId u950. This matches what the javadoc already promises, so that comment stays true without rewording.

The lambdas that use loves capture a local int that is never reassigned, so it is effectively final and compiles as-is. I touch no other test. The praise test's thumbUpNum check already reads a field that would expose a double count. The gold and hub tests do not read collections through last.

What these checks pin down is the link between one user action and one stored record. A refused comment adds none. A comment, a like, a report and a block each add exactly one, and each new record carries the right ids. If a screen starts to double-submit on a tap, or to send a request despite its own refusal toast, the counts will say so directly. Today the tests would quietly read whichever record happened to be last.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Returns how many records the collection holds, so a test can show that an action added
+     * exactly one record, or none, and that last then reads that new record rather than an older
+     * one. An empty collection gives 0.
+     */
+    private static int count(String coll) {
+        return JsonParser.parseString(Servers.collection(coll)).getAsJsonArray().size();
+    }
+
+    /**
      * Reads a view's current text by id; a view that is not a TextView fails with a
      * ClassCastException.
      */
@@ -116,15 +125,20 @@
         assertEquals("你已经赞过这张照片了~", ShadowToast.getTextOfLatestToast());
         assertEquals("3", stored("marryPhotos", "p801").get("thumbUpNum").getAsString());
 
+        int comments = count("marryComments");
         ((TextView) photo.findViewById(R.id.etInput)).setText("");
-        // Sending empty input is refused with a please-enter toast, and the comment count stays at
-        // 评论1.
+        // Sending empty input is refused with a please-enter toast, the comment count stays at
+        // 评论1 and nothing is stored.
         Screens.click(photo, R.id.btnSend);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论1", text(photo, R.id.tvCommentCount));
+        assertEquals(comments, count("marryComments"));
         ((TextView) photo.findViewById(R.id.etInput)).setText("山顶的风景一定很美");
         Screens.click(photo, R.id.btnSend);
         Screens.waitFor(() -> "评论2".equals(text(photo, R.id.tvCommentCount)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one comment is stored: the real one, and none for the refused empty send.
+        assertEquals(comments + 1, count("marryComments"));
         // The new comment is the collection's last record, which ties it to photo p801 and to the
         // id that logIn returned.
         JsonObject comment = last("marryComments");
@@ -280,10 +294,13 @@
         assertEquals("照片（1）", text(person, R.id.tvPhotoCount));
         assertTrue(Screens.texts(person).containsAll(java.util.Arrays.asList("运动", "旅游")));
 
+        int loves = count("marryLoves");
         Screens.click(person, R.id.ivLike);
-        // A substring test on the raw collection JSON, which turns true once any record mentions
-        // the user's id; the last record is then checked field by field.
-        Screens.waitFor(() -> Servers.collection("marryLoves").contains(me));
+        // Waits until the collection holds more records than before the tap, so an existing record
+        // that mentions the user's id cannot end the wait early. Exactly one record must be added,
+        // and that last record is then checked field by field.
+        Screens.waitFor(() -> count("marryLoves") > loves);
+        assertEquals(loves + 1, count("marryLoves"));
         JsonObject love = last("marryLoves");
         assertEquals("u950", love.get("arrayId").getAsString());
         assertEquals(me, love.get("appUserId").getAsString());
@@ -310,8 +327,10 @@
         PersonMarriageActivity person = Screens.open(PersonMarriageActivity.class, new Intent().putExtra("appUserId", "u950"));
         Screens.waitFor(() -> "阿芳".equals(text(person, R.id.tvUserName)));
 
+        int shieldings = count("marryShieldings");
         board(person, "share_button_jubao");
         Screens.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shieldings + 1, count("marryShieldings"));
         JsonObject report = last("marryShieldings");
         assertEquals("1", report.get("operatorType").getAsString());
         assertEquals(me, report.get("createUserId").getAsString());
@@ -319,7 +338,13 @@
 
         board(person, "share_button_lahei");
         Screens.waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", last("marryShieldings").get("operatorType").getAsString());
+        // The block is a second new record, carrying the same viewer and profile user as the
+        // report.
+        assertEquals(shieldings + 2, count("marryShieldings"));
+        JsonObject block = last("marryShieldings");
+        assertEquals("2", block.get("operatorType").getAsString());
+        assertEquals(me, block.get("createUserId").getAsString());
+        assertEquals("u950", block.get("marryUserId").getAsString());
     }
 
     /**
